On the router setup form, tapping the button that requests a verification code locks it for a full minute, even when the request fails or the server refuses to send anything. A refusal isn't shown at all, so the user waits for a message that will never come.

Make the button usable again as soon as it is clear that no code was sent. Tell the user when the server refuses or gives an unreadable answer. A successful request should still lock the button for sixty seconds, though the label may skip zero at the end.

The click handler sends the request for a code and then, without waiting for any answer, schedules a `TimerTask`, writes the seconds on `btn_getvcode` and makes it unclickable. From then on the lock depends only on the clock. The single place that calls `setClickable(true)` is the branch that runs when `time` reaches 0, so neither outcome of the request can shorten the wait.

The two listeners show the gap. `onErrorResponse` shows the `neterror` toast and stops there. `onResponse` parses the body and calls `object.getInt("code")`, but throws the value away. A refusal from the server therefore looks exactly like a success: the countdown runs, nothing is said, and the user has no reason to suspect that the phone will stay silent.

Take a phone with a weak connection where the request fails two and a half seconds after the tap. Two ticks have passed, so the label reads 58秒. Today the toast appears and the button then counts from 58 down to the end, although the user could fix the connection and retry at once. With the new code the error listener ends that countdown, the label returns to `R.string.get_vcode`, and the button accepts a tap straight away.

Now take an answer whose body is {"code":1}. Today `getInt` returns 1, the value is dropped, and nothing appears on screen. Under the new code the value is compared with 0, the countdown stops, and a toast says that getting the code failed and asks the user to try again. A body of {"code":0} takes neither path, so the lock continues as it does now.

That reading of the value rests on 0 meaning success for this endpoint. It is probably the convention of the whole device API, but it still has to be checked against the service, because a different success value would release the button after every good request and show a false failure message.

An answer that can't be parsed, or that has no integer code, lands in the `JSONException` branch, which only prints the stack trace. I treat this as a refusal too. Nothing in such an answer confirms that a message went out, and leaving someone locked out for a minute on an unknown outcome is worse than letting them ask again. The cost is that a second message may occasionally be sent.

One alternative is to start the countdown only once a success arrives. That would leave the button live while the request is in flight, so an impatient user could send several requests, unless I added a separate waiting state with its own label. Locking at the tap and releasing on failure keeps the immediate feedback the handler gives today and needs no third state for the button.

Ending the countdown early raises a threading problem that the present code mostly avoids by never stopping early. `time` is decremented on the timer thread, while the label is written by runnables posted through `hander`. If a failure restored the button while a tick was already queued, that tick would write a number over the restored label, and no later tick would come to correct it. The user would see a frozen count on a button that actually works.

So I move the decrement into the posted runnable, which leaves the timer thread nothing to do but post. Each runnable first checks that its own `TimerTask` is still the one held in `task`, and returns if it isn't. Since the tap, the volley listeners and the ticks should all run on the UI thread, `time` and `task` then need no locking, and stopping is a plain sequence: cancel the task, clear the field, set `time` back to 60, restore the label and make the button clickable.

This also tidies up the last second. At present the final tick posts one runnable to show the count and another to restore the label, and then sets `time` back to 60 on the timer thread, so the first runnable may read either 0 or 60. With the new code, reaching 0 restores the button directly, and the label goes from 1秒 to its normal text. It's a tiny visible difference, and I prefer it to a number that depends on which thread gets there first.

Late answers need care as well. Suppose a first request hangs past the minute, the button comes back, and the user taps again. If the first request then fails, its listener must not release the lock belonging to the second. For that reason the countdown starts just before the request is built, and the listeners capture the returned task. Release only happens if that task is still the current one; otherwise the toast is shown and the running countdown is left alone. This identity check does the same job for queued ticks, so a separate request counter isn't needed.

Starting a countdown first stops any that is still running. In ordinary use the button is locked and there is nothing to stop, but it guarantees that two tasks never decrement the same `time`, which would make the seconds fall at double speed. Both starting and stopping become private methods, since the end of the minute and the failure paths must leave the button in exactly the same state. `cancelTimer` keeps its null checks, but its comment has to change, because `task` is now empty between countdowns and not just before the first request.

For the message I use a literal beside the code, in the same way as the 秒 suffix is written, and I leave the network failure toast as it is. Other screens start this activity by intent or select a tab through `bottomNavigatyion`, and neither of those touches the code button, so nothing changes for them.

A test should drive the listeners with a fake queue and a controllable looper. It should pin down that a network error, a code of 1 and a malformed body each leave the button clickable with its normal label, and that only the last two show the new message. It should also check that a code of 0 keeps the button locked until the sixtieth tick, that a tick queued before the release doesn't change the label, and that a late failure of an earlier request leaves a newer countdown running.

@@ -87,10 +87,13 @@
 	private Fragment currentFragment;
 	private Timer timer;
 	private Handler hander;
+	/**
+	 * The running code countdown, or null while the code button is free.
+	 */
 	private TimerTask task;
 	/**
-	 * Seconds left in the code countdown, decremented on the Timer thread and read by runnables
-	 * posted to the UI thread, then reset to 60 when it reaches zero.
+	 * Seconds left in the code countdown. It is read and changed only on the UI thread, and goes
+	 * back to 60 whenever a countdown stops.
 	 */
 	private int time = 60;
 	/**
@@ -298,59 +301,33 @@
 					String phone = et_phonenumber.getText().toString();
 					String url = "https://api.router.example/device/send-code?target="
 							+ Uri.encode(phone);
+					// 倒计时60s
+					// Blocks repeated requests until the time is up or this request fails.
+					final TimerTask countdown = startCountdown();
 					UserAgentStringRequest request = new UserAgentStringRequest(
 							Method.GET, url, new Listener<String>() {
 								@Override
 								public void onResponse(String response) {
 									try {
 										JSONObject object = new JSONObject(response);
-										object.getInt("code");
+										if (object.getInt("code") != 0) {
+											onVcodeRefused(countdown);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Nothing confirms that a code was sent.
+										onVcodeRefused(countdown);
 									}
 								}
 							}, new ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									releaseCountdown(countdown);
 									Toast.makeText(context, R.string.neterror,
 											Toast.LENGTH_SHORT).show();
 								}
 							}, context);
 					requestQueue.add(request);
-					// 倒计时60s
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							time -= 1;
-							hander.post(new Runnable() {
-								@Override
-								public void run() {
-									btn_getvcode.setText(time + "秒");
-								}
-							});
-							if (time == 0) {
-								hander.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btn_getvcode
-												.setText(R.string.get_vcode);
-										btn_getvcode.setClickable(true);
-										// Cancels only this task; the shared Timer stays usable
-										// for the next code request.
-										task.cancel();
-									}
-								});
-								time = 60;
-							}
-						}
-					};
-					// The first tick comes one second after the click and then every 1000 ms, so
-					// the label goes 60, 59, and so on down to 0.
-					timer.schedule(task, 1000, 1000);
-					btn_getvcode.setText(time + "秒");
-					// Blocks repeated requests until the countdown restores the button.
-					btn_getvcode.setClickable(false);
 				}
 			}
 		});
@@ -362,6 +339,67 @@
 				toCommit();
 			}
 		});
+	}
+
+	/**
+	 * Blocks the code button and counts the seconds down on its label. The returned task
+	 * identifies this countdown, so a late answer can be matched to its own request.
+	 */
+	private TimerTask startCountdown() {
+		stopCountdown();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				hander.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick may still be queued when its countdown is stopped; it must not
+						// write seconds over the restored label.
+						if (task != self) {
+							return;
+						}
+						time -= 1;
+						if (time == 0) {
+							stopCountdown();
+						} else {
+							btn_getvcode.setText(time + "秒");
+						}
+					}
+				});
+			}
+		};
+		// The first tick comes one second after the click and then every 1000 ms, so the label
+		// goes 60, 59, and so on down to 1 before the button is restored.
+		timer.schedule(task, 1000, 1000);
+		btn_getvcode.setText(time + "秒");
+		btn_getvcode.setClickable(false);
+		return task;
+	}
+
+	private void stopCountdown() {
+		if (task != null) {
+			// Cancels only this task; the shared Timer stays usable for the next code request.
+			task.cancel();
+			task = null;
+		}
+		time = 60;
+		btn_getvcode.setText(R.string.get_vcode);
+		btn_getvcode.setClickable(true);
+	}
+
+	/**
+	 * Frees the code button early, unless a newer countdown has replaced the given one.
+	 */
+	private void releaseCountdown(TimerTask countdown) {
+		if (task == countdown) {
+			stopCountdown();
+		}
+	}
+
+	private void onVcodeRefused(TimerTask countdown) {
+		releaseCountdown(countdown);
+		Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -531,8 +569,8 @@
 	}
 
 	/**
-	 * Both fields are checked for null: the task exists only after the first code request, and
-	 * timer only after init has run.
+	 * Both fields are checked for null: the task exists only while a code countdown is running,
+	 * and timer only after init has run.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
